The device helpers hand-roll the same reflective lookup twice. The permission check and the IMEI read both find a method by name, invoke it and swallow failures. The permission check does this with four identical catch blocks and a pointless class lookup by string name. I want one shared way to make these calls, so that both helpers stay short and treat failures the same way.

On API 23 and later, checkPermission calls checkSelfPermission through reflection. It looks up "android.content.Context" with Class.forName, fetches the method and invokes it on the context. Then it catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four separate blocks. Each block prints the trace and sets result to false. getImeiNew does the same thing for getImei on Android 8.0 and later. It calls getMethod and setAccessible, then invoke, casts the result to String and swallows any Exception. So the two helpers hold two copies of one idea: call a public method by name and return nothing if that fails.

I want a single private helper that takes the owning class, the target, the method name, the parameter types and the arguments. It returns the invocation result, or null on any failure. The permission check can pass Context.class directly. That makes the Class.forName lookup and its ClassNotFoundException branch unnecessary, because the class is already linked into this file. I considered only collapsing the catches into a multi-catch. That would tidy checkPermission but leave the IMEI path as a separate copy. I also considered catching ReflectiveOperationException, but that type is newer than some Android versions this code may still load on, so a plain catch of Exception is safer. It also matches what getImeiNew already does.

The caller now has to turn the raw Object into its own type. For the permission check, granted instanceof Integer guards the comparison with PackageManager.PERMISSION_GRANTED. A null from a failed call therefore gives false and does not fail on unboxing, which keeps the documented rule that any reflection failure gives false. For getImei, a non-String or a null result gives a null imei. Before, a ClassCastException was caught with the same outcome. The TextUtils.isEmpty fallback to getDeviceId then runs exactly as before. Calling setAccessible on the public checkSelfPermission method is harmless. InvocationTargetException is no longer referenced, so its import goes. Method stays, because the helper uses it. One visible difference is that a failed permission lookup no longer prints a stack trace, so both paths now fail silently in the same way.

Take a Robolectric activity that has not been granted READ_PHONE_STATE on API 23 or later. Today the invocation returns PERMISSION_DENIED, which is -1, so result is false. Under the helper the returned Integer is -1, not equal to PERMISSION_GRANTED (0), so the result is still false. getImeiNew then returns null without reading from TelephonyManager. Once the permission is granted, the invocation returns 0 and both versions give true.

A test should pin down a denied permission returning false, a granted permission returning true, and getImeiNew returning null without the permission. Ideally it also covers a reflective call that throws, to show that it yields false rather than an exception.

@@ -15,7 +15,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DevUtil {
@@ -31,28 +30,29 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class<?> clazz = Class.forName("android.content.Context");
-                Method method = clazz.getMethod("checkSelfPermission", String.class);
-                result = (Integer) method.invoke(context, permission) == PackageManager.PERMISSION_GRANTED;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                result = false;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                result = false;
-            }
+            Object granted = invokeQuietly(Context.class, context, "checkSelfPermission",
+                    new Class<?>[]{String.class}, permission);
+            result = granted instanceof Integer && (Integer) granted == PackageManager.PERMISSION_GRANTED;
         } else {
             PackageManager pm = context.getPackageManager();
             result = pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Looks up a public method on owner and invokes it on target. Any failure, including a
+     * missing method or an exception thrown by the method itself, gives null.
+     */
+    private static Object invokeQuietly(Class<?> owner, Object target, String methodName,
+                                        Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = owner.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -126,14 +126,11 @@
                 imei = telephonyManager.getDeviceId();
             } else {
                 //Android 8.0后用getImei()
-                try {
-                    // getImei is looked up by reflection. If that fails, imei stays null and the
-                    // next block falls back to getDeviceId.
-                    Method method = telephonyManager.getClass().getMethod("getImei");
-                    method.setAccessible(true);
-                    imei = (String) method.invoke(telephonyManager);
-                } catch (Exception e) {
-                }
+                // getImei is looked up by reflection. If that fails, imei stays null and the
+                // next block falls back to getDeviceId.
+                Object value = invokeQuietly(telephonyManager.getClass(), telephonyManager, "getImei",
+                        new Class<?>[0]);
+                imei = value instanceof String ? (String) value : null;
 
                 //getImei()为空，尝试getDeviceId()
                 try {
